The comment input keeps unsent text only while the same target stays bound. Binding another comment or reply empties the field, so going back means retyping. Rebinding a target after resetTarget, or after the screen is recreated, loses the text too.

Each target should get its own unsent text back in all these cases, and never another target's. Text stops being kept once it is submitted or the field is emptied. Only the twenty most recently edited drafts need keeping. After recreation, text should reappear only for its bound target. Existing calls must keep working.

The input has a single EditText and a single notion of what it writes to, held as the three fields uid, commentId and replyId. bindInput compares the incoming ids with those fields and passes the result to restoreInput as a boolean. When all three match, the field's text is kept. When any of them differs, restoreInput replaces the text with an empty string before calling setText, and nothing has stored the old text anywhere else.

The empty string is there for a good reason: text written for one reply must not turn up under another. But that rule only requires separating the texts, not destroying them. The cause of the loss is that the class remembers one text and one target, so it can only keep or discard. If it remembers text per target, the separation still holds and nothing has to be thrown away.

Take an example. The user is bound to (42, 7, -1), types "nice shot", then taps a reply so that bindInput receives (42, 7, 9), and finally returns to (42, 7, -1). Today the second bind sees a different replyId and shows "", and the third bind sees another difference and shows "" again. With text kept per target, the second bind still shows "", because (42, 7, 9) has no draft, and the third bind shows "nice shot" with the send button enabled.

resetTarget has the same effect by a different route. It sets uid to 1 and both other ids to -1, so a later bind of (42, 7, -1) no longer matches, even if the user never chose another target. The outer input bar calls resetTarget as well as bindInput, so this is a path that really runs. Once the drafts live apart from the current target, resetting the target leaves them alone and the next bind finds the text again.

bindInput compares and stores the three ids together, resetTarget resets them together, and now they also have to act as a lookup key. I therefore group them in a small private data class, InputTarget, whose generated equality is exactly the three-way comparison that bindInput spells out today. The field target replaces the three separate fields, NO_TARGET replaces the loose values 1, -1 and -1, and isNone() replaces the uid != 1L test in the watcher. The public signatures of bindInput, setUid and resetTarget stay as they are, so callers compile unchanged.

The next question is when to record a draft. Saving only at the moment bindInput changes the target would miss resetTarget and recreation, and each of those would need its own saving step. The text watcher already sees every change while a target is bound, so saveDraft runs from afterTextChanged and the map is always current. An emptied field removes the entry, which means that a host clearing the field while the target is still bound also clears the draft. If the outer bar empties the field on dismissal before it calls resetTarget, the draft goes with it; that order still has to be checked there.

Submitting needs care. If the draft survived a send, a host that resets the target first and clears the field afterwards would leave the sent comment in the map, and it would come back as if unsent. So the click listener removes the draft just before callback.accept. A click that ends in an earlier branch never reaches that line, and its draft stays. If the host reports a failed send and leaves the text in the field, the text is still there for the same target, and the next keystroke records it again.

Text typed while no target is bound is not recorded. A uid of 1 means there is nothing to file it under, and the watcher already skips height reporting in that state. setUid changes only the uid part of the target, so text typed after it is filed under the new uid together with the current commentId and replyId, which matches how the next bindInput comparison treats it.

The map needs a bound, because a long comment thread can produce many abandoned replies. LinkedHashMap keeps insertion order, and saveDraft removes the entry before putting it back, so the order becomes least recently edited first. Beyond MAX_DRAFTS, which is 20, the first entry goes. With 20 drafts stored, typing under a twenty-first target drops the one that has gone longest without an edit, while typing again under a stored target drops none.

For recreation I override onSaveInstanceState and onRestoreInstanceState and put the drafts in a Bundle next to the superclass state: a LongArray with three ids per draft and a list of texts in the same order. The target itself is not saved. A recreated view starts at NO_TARGET, and the first bindInput looks up the right draft by its ids. This depends on the view having an id in the layout that hosts it, since Android saves state only for views with ids; it probably has one, but that has to be checked.

The EditText could interfere here, because an EditText with an id saves its own text without knowing any target. If the host binds before Android restores the state, that text would land under whichever target is bound, and the watcher would now file it there as a draft. I turn off saving on inputEditText so the drafts are the only source. The visible consequence is that a recreated field stays empty until its target is bound, and text typed without any target does not come back.

Binding before restoration has a second side: the bind finds no draft yet. showRestoredDraft covers it by looking up the current target once the map is filled and showing the text if the field is still empty. It needs the callback for the send button, so bindInput keeps it in boundCallback. I detach the watcher around the setText call rather than letting it fire, because the field may not be laid out yet, and a line count measured at width 0 would send a wrong height to the listener.

Height reporting needs a moment's thought, because a new target can now start with several lines of text. bindInput calls resetLineCount() and shows text with the watcher detached, so binding reports nothing, just as it does today for a kept multi-line text. If the baseline returns to one line there, as the name suggests, a three-line draft with a lineHeight of 40 reports 80 on the first edit that leaves it at three lines. That is the existing same-target behaviour, so I extend it rather than calling the listener in the middle of a bind.

Tests should pin down the switch from (42, 7, -1) to (42, 7, 9) and back, resetTarget followed by a rebind, and a field emptied before switching, which must come back empty. They should also check that a submitted text does not return after resetTarget, and that a twenty-first draft evicts the least recently edited one. For recreation, saving and restoring into a new instance should be tried with the bind both before and after the restore, and the earlier bind should produce no height report.

@@ -1,13 +1,16 @@
 /*
  * Implements a comment input row with an avatar, a tappable hint, an edit field and a send button.
- * Callers first call bindInput with a target (uid, commentId, replyId). bindInput keeps the typed
- * draft only when the target is unchanged, then attaches a text watcher. The watcher enables the
+ * Callers first call bindInput with a target (uid, commentId, replyId). bindInput shows the unsent
+ * draft of that target, then attaches a text watcher. The watcher records the draft, enables the
  * send button and reports line-count changes to the listener as pixel height deltas. Pressing send
- * checks login and network before passing an InputModel to the callback.
+ * checks login and network, then drops the draft and passes an InputModel to the callback. Drafts
+ * are part of the saved view state, so they survive a recreated screen.
  */
 package com.oblatia.community.ui.contentdetail.view.comments
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.View
@@ -41,16 +44,18 @@
     //评论的是否是文章
     private var isCommentArticle = true
     /**
-     * A uid of 1 marks "no target": while it holds, afterTextChanged skips height reporting, and
-     * resetTarget puts it back.
-     */
-    private var uid: Long = 1
-    /**
-     * When commentId and replyId are both -1, updateCommentArticleFlag treats the input as a
-     * comment on the article itself.
-     */
-    private var commentId: Long = -1
-    private var replyId: Long = -1
+     * What the input writes to. While it is "no target", afterTextChanged skips height reporting
+     * and keeps no draft; resetTarget puts it back to that.
+     */
+    private var target = NO_TARGET
+    /**
+     * Unsent text per target, least recently edited first.
+     */
+    private val drafts = LinkedHashMap<InputTarget, String>()
+    /**
+     * Callback of the latest bindInput, needed to show a draft that is restored after the bind.
+     */
+    private var boundCallback: IConsumer<InputModel>? = null
     /**
      * Line count at the last height report; each text change reports only the difference from it.
      */
@@ -76,6 +81,8 @@
         btnSubmit = findViewById(R.id.iv_send)
         // Send stays disabled until the watcher or restoreInput sees non-empty text.
         btnSubmit?.isEnabled = false
+        // The field would restore its text without regard to the target; drafts do that instead.
+        inputEditText?.isSaveEnabled = false
         maxWidth =
                 DeviceUtils2.getDisplayWidth(AppContextHolder.getContext()) - DeviceUtils2.dpToPx(
                         AppContextHolder.getContext(), 40.toFloat())
@@ -109,7 +116,8 @@
                         if (!CommunityFormatUtils.isEmpty(content)) {
                             lineCount = TextLayoutHelper.countLines(inputEditText, width)
                         }
-                        if (uid != 1L) {
+                        if (!target.isNone()) {
+                            saveDraft(content ?: "")
                             // Example: growing from 1 to 3 lines with lineHeight 40 reports 80;
                             // shrinking back reports -80.
                             val diff = lineCount - this@CommentsInputBarInnerView.lineCount
@@ -144,14 +152,30 @@
         }
     }
 
-    private fun restoreInput(isSameUid: Boolean, callback: IConsumer<InputModel>) {
-        var inputStr = inputEditText?.text?.toString() ?: ""
-        // A different target discards the draft, so text written for one reply never carries over
-        // to another.
-        if (!isSameUid) {
-            inputStr = ""
-        }
-        // bindInput removes the watcher before this call, so restoring text triggers no height
+    private fun findInput(newTarget: InputTarget): String {
+        // An unchanged target keeps whatever the field holds.
+        if (newTarget == target) {
+            return inputEditText?.text?.toString() ?: ""
+        }
+        // A different target gets only its own draft, so text written for one reply never carries
+        // over to another.
+        return drafts[newTarget] ?: ""
+    }
+
+    private fun saveDraft(content: String) {
+        // Removing first moves an edited draft to the end, which keeps the map in edit order.
+        drafts.remove(target)
+        if (content.isEmpty()) {
+            return
+        }
+        drafts[target] = content
+        while (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun restoreInput(inputStr: String, callback: IConsumer<InputModel>) {
+        // Callers remove the watcher before this call, so restoring text triggers no height
         // report.
         inputEditText?.setText(inputStr)
         if (inputStr.isNotEmpty()) {
@@ -182,6 +206,9 @@
                     return@setOnClickListener
                 } else {
                     val content = inputEditText?.text?.toString() ?: ""
+                    // Submitted text is no draft any more, whatever the callback does with the
+                    // field or the target.
+                    drafts.remove(target)
                     callback.accept(InputModel(isCommentArticle, content))
                 }
             }
@@ -207,16 +234,12 @@
         resetLineCount()
         removeTextWatcher()
         inputEditText?.setHint(hint)
-        // The previous target is compared before the fields are overwritten below; all three ids
-        // must match to keep the draft.
-        if (this.uid == uid && this.commentId == commentId && this.replyId == replyId) {
-            restoreInput(true, callback)
-        } else {
-            restoreInput(false, callback)
-        }
-        this.uid = uid
-        this.commentId = commentId
-        this.replyId = replyId
+        // findInput compares with the previous target, so it must run before target is
+        // overwritten.
+        val newTarget = InputTarget(uid, commentId, replyId)
+        restoreInput(findInput(newTarget), callback)
+        target = newTarget
+        boundCallback = callback
         // Must run after the new ids are stored, or the flag would reflect the old target.
         updateCommentArticleFlag()
         inputEditText?.applyTextDirection()
@@ -227,7 +250,7 @@
 
     fun updateCommentArticleFlag() {
         // True only when both ids are -1.
-        isCommentArticle = replyId == -1L && commentId == -1L
+        isCommentArticle = target.replyId == -1L && target.commentId == -1L
     }
 
     fun resetLineCount() {
@@ -237,9 +260,8 @@
     fun resetTarget() {
         // Does not recompute isCommentArticle; that waits for updateCommentArticleFlag or the next
         // bindInput.
-        uid = 1
-        replyId = -1
-        commentId = -1
+        // The drafts stay, so binding the same target again brings its text back.
+        target = NO_TARGET
     }
 
     fun setEditSelection(content: String?) {
@@ -266,12 +288,70 @@
     }
 
     fun setUid(uid: Long) {
-        // Changes only uid; height reporting and the next bindInput comparison both depend on it.
-        this.uid = uid
+        // Changes only uid; height reporting, draft keeping and the next bindInput comparison all
+        // depend on it.
+        target = target.copy(uid = uid)
     }
 
     fun showInputField() {
         tvHint?.visibility = View.GONE
         inputEditText?.visibility = View.VISIBLE
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Three ids per draft, in the same order as the texts.
+        val ids = drafts.keys.flatMap { listOf(it.uid, it.commentId, it.replyId) }
+        state.putLongArray(KEY_DRAFT_IDS, ids.toLongArray())
+        state.putStringArrayList(KEY_DRAFT_TEXTS, ArrayList(drafts.values))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val ids = state.getLongArray(KEY_DRAFT_IDS) ?: return
+        val texts = state.getStringArrayList(KEY_DRAFT_TEXTS) ?: return
+        texts.forEachIndexed { index, text ->
+            val saved = InputTarget(ids[index * 3], ids[index * 3 + 1], ids[index * 3 + 2])
+            // Text typed since the view came back is newer than the saved text.
+            if (!drafts.containsKey(saved)) {
+                drafts[saved] = text
+            }
+        }
+        showRestoredDraft()
+    }
+
+    private fun showRestoredDraft() {
+        // Matters only when bindInput ran before the state came back; otherwise the next bindInput
+        // finds the draft itself.
+        val callback = boundCallback ?: return
+        val draft = drafts[target] ?: return
+        if (inputEditText?.text.isNullOrEmpty()) {
+            // The field may not be laid out yet, so the watcher must not measure this text.
+            removeTextWatcher()
+            restoreInput(draft, callback)
+            addTextWatcher(callback)
+        }
+    }
+
+    /**
+     * A uid of 1 marks "no target". When commentId and replyId are both -1,
+     * updateCommentArticleFlag treats the input as a comment on the article itself.
+     */
+    private data class InputTarget(val uid: Long, val commentId: Long, val replyId: Long) {
+        fun isNone() = uid == NO_TARGET.uid
+    }
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_DRAFT_IDS = "draft_ids"
+        private const val KEY_DRAFT_TEXTS = "draft_texts"
+        private val NO_TARGET = InputTarget(1, -1, -1)
+    }
 }
